Stats sync requests can be lost. If cache results are posted twice before they are handled, the second post silently replaces the first, and the packages named only by the first call are never refreshed. The cache list screen can post twice in a row. The same loss happens when results arrive while an earlier batch is still being applied: the final cleanup throws away the newer request too. Every posted package should reach the stored cache sizes, and the refresh signal should go out only once nothing is left waiting.

Today postStats builds a StatsSyncEvent from the map it gets. It removes any sticky StatsRefreshEvent and then posts the new event as sticky. Sticky events on the greenrobot bus are kept one per class, so posting a second StatsSyncEvent simply overwrites whatever StatsSyncEvent was there. Nothing looks at the event that is being replaced. handleStats reads the sticky sync event, writes the sizes of every package it names that the session knows and that has a positive cache size to the MmkvStore and to UnclearableCacheMgr's cacheEntries, and recalculates sizes. At the end it calls removeStickyEvent(StatsSyncEvent.class) and posts a fresh StatsRefreshEvent.

That gives two ways to drop packages. The first is back-to-back posts. The cache list activity calls postStats with one map and later with another, and if handleStats has not run in between, the first event is gone. Say the first map is {a: "", b: "err"}. Its event names {a}. If {c: ""} is posted before handleStats runs, the bus now holds an event naming only {c}. Package a keeps its stale stored size, and nothing will ever ask for it again.

The second way is a race inside handleStats itself. It holds a reference to the event it read, but it cleans up by class, not by instance. Suppose postStats runs while handleStats is still inside the store update for {a}. Then removeStickyEvent(StatsSyncEvent.class) deletes the newer event, which was never applied, and a StatsRefreshEvent goes out as if everything were done. Callers only run handleStats when getStickyEvent(StatsSyncEvent.class) is not null, so once the event is gone nobody comes back for it.

The fix I want has two halves. postStats should carry over the packages of a sync event that is still pending, instead of overwriting them. handleStats should remove only the exact event it applied, and keep going while a newer one is waiting. The bus already has what the second half needs. The EventBus overload removeStickyEvent(Object) removes the sticky entry only when it equals the given event and reports whether it did. StatsSyncEvent does not override equals, so this is an identity check. That gives me a compare-and-remove without touching the bus internals.

For the merge I add a package-private StatsSyncEvent constructor. It takes the map plus the previous event, which may be null. It delegates to the existing map constructor and then adds the previous packageNames. The public constructors and the public packageNames field stay as they are, so anything that reads the event keeps working. The map constructor still keeps only keys with an empty value, and its comment stays true for that constructor alone. A fully filled map merged with a non-empty pending event now gives a non-empty set, and I say so in the new constructor's comment.

I considered having handleStats claim the event right away by removing it before doing the work. That would make the overwrite race impossible, but it has costs. Other code that checks getStickyEvent(StatsSyncEvent.class) would see nothing while the update is running. And if the store update threw, the request would be gone. Leaving the event on the bus until it has been applied, and then removing it only if it is still the same instance, keeps what those checks see today.

handleStats becomes a loop. Each pass reads the sticky event, returns at once if there is none, and applies it through a private applyStats method. That method holds the old store-update body unchanged, including the size check, the editor work, the synchronized mirror into cacheEntries and CacheSizeTask.calcForApp. Then the pass tries to remove exactly that event. If that works, the refresh event is posted and the method returns, as today. If it fails because postStats has swapped in a newer event in the meantime, the loop goes round and applies that one. The refresh event is posted only after the last pass, which keeps the postStats comment about there being no StatsRefreshEvent until handleStats finishes accurate.

The read-merge-post in postStats and the check-remove-post in handleStats have to be atomic with respect to each other, so both sit under one static lock object in the helper. Without it, postStats could read the pending event, handleStats could remove that same event and post a refresh, and postStats would then remove the refresh and post a merged event. The result would not be wrong, but packages would be applied twice for no reason. The lock is held only around the bus calls, not around applyStats. That matters because applyStats takes the cacheEntries lock, touches MMKV and starts a size calculation, and holding my lock across that would stall postStats callers for no benefit.

Take the race example under the new lines. handleStats is applying {a} when postStats({c: ""}) runs. postStats finds the pending {a} event and posts a new event naming {c, a}. When the first pass ends, removeStickyEvent(data) returns false because the sticky entry is now the newer instance. The loop reads {c, a} and applies it. This time the removal works, and a StatsRefreshEvent is posted. Package a is written twice. That is harmless and arguably correct, because the second call may mean its size changed again. For the back-to-back case, {a} followed by {c} before any handleStats now gives one event naming {a, c}, where today it names only {c}.

Edge cases. An event with an empty set still goes through applyStats, which skips the store update as before, and it is then removed and followed by a refresh event, as the old tail did. If handleStats runs with no pending event, the first read returns null and it returns without posting, so any existing refresh event stays. If two threads run handleStats at once, both may apply the same event, but only one removal can succeed. The other thread's next read finds nothing and returns, so exactly one refresh event is posted. The loop can only go on while new posts keep arriving. A package named with an error value in a later call but with an empty value in an earlier one stays in the merged set. Its cache may still have changed since the first call, so refreshing it is the safer choice.

Nothing outside this helper needs to change. The call sites keep calling postStats with a map and handleStats with no arguments. They keep checking for a sticky StatsSyncEvent, which now disappears only once its packages have really been applied. The header comment at the top has to describe the merge and the instance-based removal, and the old tail comment moves into the successful-removal branch.

A test should post two maps before calling handleStats and check that both sets of empty-valued packages end up in cacheEntries. It should also check that exactly one StatsRefreshEvent is sticky afterwards, and that no StatsSyncEvent is left. A second test should call postStats from inside the store update, for example through a session stub whose getInfo posts. It should then check that the package added late is still applied and that the sync event is gone when handleStats returns.

@@ -1,10 +1,11 @@
 /*
  * Hands a set of package names between components through sticky events on a shared EventBus.
- * postStats removes any pending StatsRefreshEvent and posts a StatsSyncEvent. handleStats later
- * consumes that event: it writes each package's internal and external cache sizes, with a
- * timestamp, to an MmkvStore and to UnclearableCacheMgr's in-memory entries. It then replaces the
- * sync event with a StatsRefreshEvent. Packages with no positive cache size are removed from both
- * stores.
+ * postStats removes any pending StatsRefreshEvent and posts a StatsSyncEvent that also carries the
+ * packages of a sync event not yet handled. handleStats later consumes that event: it writes each
+ * package's internal and external cache sizes, with a timestamp, to an MmkvStore and to
+ * UnclearableCacheMgr's in-memory entries. It then removes exactly the event it applied; if a
+ * newer one was posted meanwhile, that one is applied too. Once no sync event is left, a
+ * StatsRefreshEvent is posted. Packages with no positive cache size are removed from both stores.
  */
 package unnamed;
 
@@ -23,23 +24,55 @@
 import org.json.JSONObject;
 
 public final class StatsSyncHelper {
+   // Guards the read-modify-write of the sticky sync event so that postStats and handleStats do
+   // not replace or remove each other's events.
+   private static final Object LOCK = new Object();
+
    public static void postStats(Map<String, String> stats) {
       EventBus bus = LifecycleHelper.Holder.INSTANCE;
-      StatsSyncEvent event = new StatsSyncEvent(stats);
-      // Until handleStats finishes, the bus holds no StatsRefreshEvent, only the new sync event.
-      bus.removeStickyEvent(StatsRefreshEvent.class);
-      bus.postSticky(event);
+      synchronized (LOCK) {
+         // A sync event that handleStats has not consumed yet is folded into the new one, so its
+         // packages are still refreshed.
+         StatsSyncEvent pending = bus.getStickyEvent(StatsSyncEvent.class);
+         StatsSyncEvent event = new StatsSyncEvent(stats, pending);
+         // Until handleStats finishes, the bus holds no StatsRefreshEvent, only the new sync
+         // event.
+         bus.removeStickyEvent(StatsRefreshEvent.class);
+         bus.postSticky(event);
+      }
    }
 
    public static void handleStats() {
       EventBus bus = LifecycleHelper.Holder.INSTANCE;
-      StatsSyncEvent data = bus.getStickyEvent(StatsSyncEvent.class);
-      // Without a pending sync event nothing is removed or posted, so any existing refresh event
-      // stays.
-      if (data == null) {
-         return;
+      while (true) {
+         StatsSyncEvent data;
+         synchronized (LOCK) {
+            data = bus.getStickyEvent(StatsSyncEvent.class);
+         }
+
+         // Without a pending sync event nothing is removed or posted, so any existing refresh
+         // event stays.
+         if (data == null) {
+            return;
+         }
+
+         applyStats(data);
+
+         synchronized (LOCK) {
+            // Only the event that was just applied is removed. If postStats replaced it in the
+            // meantime, the newer event already carries these packages plus its own, so it is
+            // left on the bus and applied in the next pass instead of being dropped.
+            if (bus.removeStickyEvent(data)) {
+               // The sync event is removed even when it named no packages, and a fresh refresh
+               // event is posted.
+               bus.postSticky(new StatsRefreshEvent());
+               return;
+            }
+         }
       }
+   }
 
+   private static void applyStats(StatsSyncEvent data) {
       if (data.packageNames.size() > 0) {
          CoreApp app = (CoreApp) BaseApplication.getInstance();
          MmkvStore store = UnclearableCacheMgr.Holder.INSTANCE.tracker;
@@ -112,11 +145,6 @@
          // Cache sizes are recalculated only when the event named at least one package.
          CacheSizeTask.calcForApp(app);
       }
-
-      // The sync event is removed even when it named no packages, and a fresh refresh event is
-      // posted.
-      bus.removeStickyEvent(StatsSyncEvent.class);
-      bus.postSticky(new StatsRefreshEvent());
    }
 
    public static final class StatsSyncEvent {
@@ -124,6 +152,16 @@
 
       public StatsSyncEvent() {
          throw null;
+      }
+
+      StatsSyncEvent(Map<String, String> packages, StatsSyncEvent previous) {
+         this(packages);
+         // The packages of an unhandled earlier event are carried over, so a second postStats
+         // before handleStats does not drop them. The set can therefore be non-empty even when
+         // every value in packages is filled.
+         if (previous != null) {
+            this.packageNames.addAll(previous.packageNames);
+         }
       }
 
       public StatsSyncEvent(Map<String, String> packages) {
